Every member exchange order goes out with a quantity of 1 and an empty remark, because submitExchange writes both values as constants. A user who wants three pieces has to place three orders, and there is no way to leave a note for delivery. The view model should accept a quantity and a remark for the next order, let the screen observe both, and send them with the exchange. A quantity below one must never be sent. Choices must not carry over to different goods or to the next order. Screens that set neither must send what they send today.

The payload in submitExchange already has a slot for a quantity and a slot for a remark, but both are filled with constants: count is always 1 and remark is always the empty string. Nothing the user does can alter them. The need is therefore not a new field for the server but a source for two values that are already sent. That keeps the JSON keys and their order as they are, which matters because the serialized string goes into params["data"].

The values have to live in the view model, next to selectedAddress and goodsDetail, because that is where the other ingredients of the order are kept until submission. I could instead give submitExchange two parameters with defaults. That would still compile for existing Kotlin callers, but it would make the screen the owner of the quantity and the remark, including the rules for when they go back to their starting values. Those rules depend on bindGoodsDetail, onDestroyed and the success callback, which all sit in this class, so I prefer to keep the state here too.

I group the two values in one small immutable data class, ExchangeOptions, with a count of 1 and an empty remark as defaults. One object is easier to handle than two loose fields: submitExchange can take a snapshot with a single read, a reset is a single assignment, and the success callback can ask with one comparison whether anything has changed since the order was sent.

The screen also has to learn about changes it did not make itself, such as the return to one piece after a finished order. For that I expose a read-only LiveData beside the plain property. The property is the source of truth, because postValue delivers later. If increaseCount read the LiveData value instead, two quick taps could both start from the same old number, and one of them would be lost.

The lower limit needs some care. If the current count is 1 and the user types 0, the result after coerceAtLeast is 1 again. If updateCount compared that result with the current count and returned early, the input field would go on showing 0 while the order says 1. So I compare the raw argument first: 0 differs from 1, and the accepted value 1 is published again. When the screen writes that 1 back and its text listener calls updateCount(1), the argument equals the current count and the method returns, so there is no endless loop.

I set no upper limit. Nothing in the lines I am touching says how many pieces a member may take, and a number I made up would be wrong for some goods. A count that is too high is probably refused by the server, and submitExchange already passes such a message on through its error callback. Whether the server accepts a count above 1 at all still has to be checked before a screen offers the choice.

The remark has a similar trap. If updateRemark trimmed its argument, a user typing "leave at" followed by a space would have that space removed as soon as the published text came back to the field, and could not go on to the next word. So the view model keeps the text exactly as typed, and only the payload gets the trimmed form. updateRemark returns early when the text is unchanged, which stops the same kind of loop.

In bindGoodsDetail I reset the options only when goodsNo differs from that of the goods bound before. The bean also carries selectSize, so a screen may well bind the same goods again after the user picks another size, and losing the typed remark at that point would be annoying. One consequence is that options set before the first binding are dropped, since a null goodsNo differs from a real one. The header comment has to say that binding comes first.

onDestroyed already clears the address and the goods, and the options should go with them. Keeping them would gain little: with goodsDetail set to null, the next binding of real goods would reset them anyway. The doc comment there mentions only the address and the goods, so it needs to cover the options as well.

After a successful exchange the options return to their defaults. Otherwise a user who stays on the screen and submits again would silently order three pieces a second time. A request takes time, though, and the user may change the quantity or move on to other goods before it ends. So the success callback resets only if exchangeOptions still equals the snapshot that was sent. After a failure nothing is reset, so the same order can be tried again.

Take goods with goodsNo "G7", an address, a count of 3 and the remark "ring twice " with a trailing space. Under the present lines there is nowhere to put the last two, and the data string holds "count":1 and "remark":"". With the new lines it holds "count":3 and "remark":"ring twice". Once the order succeeds, and provided nothing was changed in the meantime, the observer receives a count of 1 and an empty remark.

Now take a screen that never calls updateCount or updateRemark. The snapshot is the default ExchangeOptions, so count is the Int 1 and remark is the trimmed empty string, which is still empty. The payload is the same as today. MemberExchangeActivity names this view model as its type, and the Dagger component constructs it with a repository as its only argument. Neither is affected, because the constructor and the signature of bindGoodsDetail stay as they are. The activity still needs its own input controls before users benefit.

Tests should pin down the payload first: the defaults give 1 and an empty remark, and chosen values arrive in data with the remark trimmed. They should check that updateCount(0) and updateCount(-5) leave the count at 1, that updateCount(0) publishes even when the count is already 1, and that decreaseCount at 1 stays at 1. For the remark, a trailing space must survive in exchangeOptions.

The remaining cases concern lifetime. Binding the same goodsNo keeps the options, while binding another goodsNo resets them. A failed exchange keeps them, a successful one resets them, and a successful one during which the count went from 3 to 4 leaves 4 in place. These tests probably need a repository whose callbacks the test can fire by hand, along with the usual rule that runs LiveData posts immediately.

@@ -1,14 +1,18 @@
 /*
  * Drives the member exchange screen by loading the user's default address, keeping the chosen
- * address and goods detail, and submitting an exchange order built from both. Each request signs
+ * address, goods detail, quantity and remark, and submitting an exchange order built from all of
+ * them. Each request signs
  * its parameters, raises loadingLiveData, and ends by posting to successLiveData or errorLiveData
  * tagged with request code 1 (address) or 2 (exchange), so observers can tell which call finished.
  * bindGoodsDetail should run before submitExchange, or the goods fields are sent as empty
- * defaults.
+ * defaults. It should also run before updateCount and updateRemark, because binding other goods
+ * puts the quantity back to one piece and empties the remark.
  */
 package com.quavovik.member.ui.exchange
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.therouter.TheRouter
 import com.quavovik.base.aac.bean.MvvmDataBean
@@ -26,6 +30,22 @@
 
     var selectedAddress: AddressBean? = null
     private var goodsDetail: MemberGoodsDetailBean? = null
+
+    /**
+     * Quantity and remark for the next order. This property is always current, while
+     * exchangeOptionsLiveData is posted to and can lag behind it for a moment.
+     */
+    var exchangeOptions: ExchangeOptions = ExchangeOptions()
+        private set
+    private val optionsLiveData = MutableLiveData<ExchangeOptions>(exchangeOptions)
+
+    /**
+     * Lets the screen redraw when the options change without its own input, as after a finished
+     * exchange.
+     */
+    val exchangeOptionsLiveData: LiveData<ExchangeOptions>
+        get() = optionsLiveData
+
     /**
      * Read once when the ViewModel is built, so a later change to the stored user id is not seen
      * here.
@@ -34,16 +54,22 @@
         .store.getString("user_id", "")
 
     fun bindGoodsDetail(goodsDetail: MemberGoodsDetailBean?) {
+        // Binding the same goods again, for example with another size, keeps what the user entered;
+        // other goods start from one piece and no remark.
+        if (goodsDetail?.goodsNo != this.goodsDetail?.goodsNo) {
+            resetOptions()
+        }
         this.goodsDetail = goodsDetail
     }
 
     /**
      * Clears the cached address and goods, so a later submit without reloading gets the
-     * missing-address error.
+     * missing-address error. The quantity and remark go back to their defaults with them.
      */
     override fun onDestroyed() {
         selectedAddress = null
         goodsDetail = null
+        resetOptions()
     }
 
     // Request code 1: load the address
@@ -95,6 +121,8 @@
         }
         // Copied to a local so the null check and every field read below use the same address.
         val address = selectedAddress
+        // The order keeps these options even if the user changes them while it is running.
+        val options = exchangeOptions
         if (address == null) {
             errorLiveData.postValue(
                 MvvmDataBean.MvvmErrorBean(
@@ -114,8 +142,9 @@
         // With no goods bound, goodsNo and size become empty strings and goodsType becomes 0.
         jsonObject.put("goodsType", goodsDetail?.cid ?: 0)
         jsonObject.put("size", goodsDetail?.selectSize ?: "")
-        jsonObject.put("count", 1)
-        jsonObject.put("remark", "")
+        jsonObject.put("count", options.count)
+        // Trimmed only here, so a space typed between two words is not taken away too early.
+        jsonObject.put("remark", options.remark.trim())
         jsonObject.put("address", address.recv_adress ?: "")
         jsonObject.put("phone", address.phone ?: "")
         jsonObject.put("name", address.name ?: "")
@@ -142,6 +171,11 @@
                     )
                 },
                 {
+                    // Options changed while the order was running belong to the next order and are
+                    // kept; a failed order keeps them too, so it can be sent again.
+                    if (exchangeOptions == options) {
+                        resetOptions()
+                    }
                     loadingLiveData.postValue(false)
                     successLiveData.postValue(
                         MvvmDataBean.MvvmSuccessBean(
@@ -151,6 +185,46 @@
                 }
             )
         }
+    }
+
+    /**
+     * Sets how many pieces the next order asks for. Anything below one piece becomes one.
+     */
+    fun updateCount(count: Int) {
+        // Compared before the limit is applied: a rejected entry such as 0 is still answered with
+        // the count in force, so the screen does not keep showing the rejected one.
+        if (count == exchangeOptions.count) {
+            return
+        }
+        publishOptions(exchangeOptions.copy(count = count.coerceAtLeast(MIN_EXCHANGE_COUNT)))
+    }
+
+    fun increaseCount() {
+        updateCount(exchangeOptions.count + 1)
+    }
+
+    fun decreaseCount() {
+        updateCount(exchangeOptions.count - 1)
+    }
+
+    /**
+     * Keeps the remark exactly as typed, so writing the published text back into the input field
+     * changes nothing there.
+     */
+    fun updateRemark(remark: String) {
+        if (remark == exchangeOptions.remark) {
+            return
+        }
+        publishOptions(exchangeOptions.copy(remark = remark))
+    }
+
+    private fun resetOptions() {
+        publishOptions(ExchangeOptions())
+    }
+
+    private fun publishOptions(options: ExchangeOptions) {
+        exchangeOptions = options
+        optionsLiveData.postValue(options)
     }
 
     fun openAddressPicker(isCannotEdit: Boolean) {
@@ -171,4 +245,18 @@
             )
             .navigation()
     }
+
+    /**
+     * What the user can choose about an order besides the goods and the address. The defaults are
+     * what is sent when the screen sets neither value.
+     */
+    data class ExchangeOptions(
+        val count: Int = MIN_EXCHANGE_COUNT,
+        val remark: String = ""
+    )
+
+    companion object {
+        // The smallest order that can be placed, and the quantity every order starts from.
+        private const val MIN_EXCHANGE_COUNT = 1
+    }
 }
